In manage mode, roles can only be checked one checkbox at a time, which is tedious on a long list. The screen hosting the list also isn't told when a checkbox changes the selection, so it can't keep a count or button label current. Add a way to check or uncheck all displayed roles at once, and report how many are checked out of how many displayed.

Today the only code here that changes the selection is the checkbox handler, which adds `currentData` to `selectUser` or removes it, one role per tap. Nothing is called afterwards. With rows A, B and C and `selectUser` holding only B, tapping A leaves `[B, A]`, and the host has to read `selectUser` at the right moment to find that out. Checking all three rows takes a separate tap for each one that is still unchecked.

I want one public call, `toggleSelectAll`, that checks every displayed role, or unchecks them all if every one is already checked. From `[B]` the first call gives `[B, A, C]` and reports 3 of 3; a second call gives an empty selection and reports 0 of 3. The host could fill `selectUser` itself, since it is public, but it would then have to repeat the rule about which rows are displayed and refresh the list on its own. A single toggle also suits one button, and the reported pair of numbers tells the host which label that button needs.

The rule about displayed rows matters because `getItemCount` returns `dataList.size`, and the field comment says that rows follow that list rather than `data`. I therefore take only the first `itemCount` entries of `data`. If `data` still holds roles while `dataList` is empty, the call selects nothing and reports nothing. The count covers displayed roles that are in `selectUser` instead of using `selectUser.size`, because a role that is selected but no longer displayed could otherwise produce a result such as 4 of 3. Unchecking all likewise removes only displayed roles and leaves any other selected entry alone.

The call does nothing outside manage mode, since the checkboxes exist for multi-selection there and a hidden selection would be confusing. Roles that are already selected are skipped, so `selectUser` gains no duplicates. After a bulk change the visible checkboxes are stale, so I refresh with `notifyDataSetChanged`; a single tap needs no refresh because the checkbox has already changed its own state. The listener is a nullable function type that defaults to null, so the activity that holds this adapter and calls `setData` is unaffected until it assigns one. Changes the host makes directly to `selectUser` are not reported, and the property comment says so.

A test should start with a partial selection and check that the first toggle completes it without duplicates and the second one clears it, with the reported numbers each time. It should also check that an unselected row makes the toggle select instead of clear, that nothing happens outside manage mode or with zero rows, and that a selected role missing from the displayed rows survives both toggles and is not counted. Finally, a single checkbox tap should report exactly once.

@@ -38,6 +38,11 @@
     val capIndexMap: MutableMap<String, Int> = LinkedHashMap()
     val data: ArrayList<Role> = ArrayList()//内部的角色信息列表
     var isManageMode = false//管理模式下显示选择框，用于多选
+    /**
+     * Receives the number of checked rows and the number of rows shown after a checkbox tap or
+     * toggleSelectAll. Changes made directly to selectUser are not reported.
+     */
+    var selectionListener: ((checked: Int, total: Int) -> Unit)? = null
     /**
      * Drives getItemCount, so rows shown follow this list rather than data.
      */
@@ -116,6 +121,7 @@
             } else {
                 selectUser.remove(currentData)
             }
+            reportSelection()
         }
         val nameView = holder.nameView
         nameView.text = currentData.name
@@ -128,6 +134,36 @@
         val mothersListAdapter = MothersListItemAdapter(createMotherList(currentData), currentData.cid?:"", currentData.name)
         mothersListAdapter.tableItemClickListener = clickListener
         mothersRC.adapter = mothersListAdapter
+    }
+
+    /**
+     * Checks every row shown, or unchecks them all when every one is already checked. Does nothing
+     * outside manage mode or when no rows are shown.
+     */
+    fun toggleSelectAll() {
+        val shown = shownRoles()
+        if (!isManageMode || shown.isEmpty()) {
+            return
+        }
+        if (selectUser.containsAll(shown)) {
+            selectUser.removeAll(shown)
+        } else {
+            for (role in shown) {
+                if (!selectUser.contains(role)) {
+                    selectUser.add(role)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // data can hold more roles than there are rows, so it is cut to the item count.
+    private fun shownRoles(): List<Role> = data.take(itemCount)
+
+    private fun reportSelection() {
+        val shown = shownRoles()
+        selectionListener?.invoke(shown.count { selectUser.contains(it) }, shown.size)
     }
 
     override fun getItemCount(): Int {
